The trending feed's scroll handling trusts only the first span's position from the staggered grid. When that column starts later than another, or has no visible item at all, the next page is never requested and the back-to-top button is shown or hidden wrongly.

On every scroll the listener calls `findFirstVisibleItemPositions((int[]) null)` and keeps only element 0. It uses that value twice. It goes into `fragment.firstVisibleItem` for the end-of-list check, and it is compared against 3 and 0 for the move-up button.

In a staggered layout the columns scroll independently. Element 0 is just the first column's top item, not the smallest visible position. Near the bottom of the feed, a short first column can be scrolled completely off screen, and then it reports `RecyclerView.NO_POSITION`, which is -1. Take spans reporting {-1, 18} with 3 children and 20 items. Today 3 + -1 = 2 is below 20, so loading stalls even though the user is at the end. With the smallest real position the sum is 3 + 18 = 21 ≥ 20, and the next page is requested. The button has the mirror problem. At the top the spans can report {1, 0}. Today neither the "> 3" branch nor the "== 0" branch fires, so a visible button stays up. Using 0 hides it as intended.

I will reduce the array to its smallest non-negative entry in one small static helper and call `findFirstVisibleItemPositions` once per scroll event. Both the load check and the button logic then read the same value. Picking some other single index would not help, because any column can be the laggard. Taking the plain minimum would be wrong as well, because -1 would win and reproduce the bug. If every span reports -1, which happens with an empty adapter, the helper returns `NO_POSITION`. Then the load condition is 0 + -1 ≥ 0, which is false, so no request goes out for an empty list, the same as today. The button stays as it is, also as today.

`fragment.firstVisibleItem` is still written only on downward scrolls, so the fragment sees the same timing. A test should mock the layout manager returning {-1, 18} and {1, 0} and check that the recent-uploads request is triggered in the first case and that the button is hidden in the second.

@@ -24,12 +24,13 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Passing null lets the layout manager allocate the per-span array; the smallest real
+        // position across all spans is used.
+        int firstVisible = firstVisiblePosition(fragment.layoutManager.findFirstVisibleItemPositions((int[]) null));
         if (dy > 0) {
             fragment.visibleItemCount = fragment.layoutManager.getChildCount();
             fragment.totalItemCount = fragment.layoutManager.getItemCount();
-            // Passing null lets the layout manager allocate the per-span array; element 0 is the
-            // first span's position.
-            fragment.firstVisibleItem = fragment.layoutManager.findFirstVisibleItemPositions((int[]) null)[0];
+            fragment.firstVisibleItem = firstVisible;
             // Example: 5 visible children starting at position 15 of 20 items give 15 + 5 >= 20,
             // so a page of 10 is fetched. canLoadMore is cleared before the request so later
             // scroll events do not send a duplicate one.
@@ -40,15 +41,27 @@
                         .getRecentUploads(fragment.pageIndex, 10, fragment.languageId).enqueue(new VideoPageCallback(fragment));
             }
         }
-        if (fragment.layoutManager.findFirstVisibleItemPositions((int[]) null)[0] > 3) {
+        if (firstVisible > 3) {
             // 0 is View.VISIBLE, so the slide-up animation plays only when the button was hidden.
             if (fragment.moveUpLayout.getVisibility() != 0) {
                 fragment.moveUpLayout.setVisibility(View.VISIBLE);
                 fragment.moveUpLayout.startAnimation(fragment.slideUpAnim);
             }
-        } else if (fragment.layoutManager.findFirstVisibleItemPositions((int[]) null)[0] == 0 && fragment.moveUpLayout.getVisibility() == View.VISIBLE) {
+        } else if (firstVisible == 0 && fragment.moveUpLayout.getVisibility() == View.VISIBLE) {
             fragment.moveUpLayout.startAnimation(fragment.slideDownAnim);
             fragment.moveUpLayout.setVisibility(View.GONE);
         }
     }
+
+    // Spans scroll independently: span 0 may start later than another span, or report
+    // RecyclerView.NO_POSITION once its column is off screen. Returns NO_POSITION if all do.
+    private static int firstVisiblePosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
